SocketSession builds, writes and flushes a one-header frame in two places: the hello in connect() and the ack in acknowledge(). The steps are copied, so a later change to how frames go out would have to be made twice. There should be a single path, with the same frames on the wire.

Both outgoing frames in SocketSession follow the same four steps: create a Message, put one header on it, hand it to writer.write, then flush output. connect() does this with the header "connect" and clientId, inside the try that turns IOException into a RuntimeException. acknowledge() does it with "ack" and String.valueOf(received), and lets the IOException propagate. Only the header name and value differ. Because the sequence is copied, the two can drift apart. If the flush were ever dropped from one copy, or a second header added, the hello and the ack would stop being built the same way, even though the server expects the same kind of frame for both.

I want one private method that takes a header name and a value, builds the frame, writes it and flushes. It should throw IOException. connect() then calls it inside its existing try, so the catch still closes the socket and rethrows unchecked. acknowledge() already declares IOException, so it can call the method directly. I am not moving the exception handling into the helper. The two callers deal with failure differently, and keeping the helper checked leaves both policies where they are now. A more general send(Message) would not remove the repeated build steps, so the helper takes the header pair.

The wire output must stay exactly the same. After a fresh connect, the hello is a frame with "connect" set to clientId, and it is flushed before connect() returns. After two readMessage calls, received is 2, so acknowledge() sends "ack" = "2" and flushes. Both cases give the same headers today and after the change. The order of steps inside connect() is unchanged: received is reset to 0 before the hello goes out. The hello still uses the writer and output fields that were just assigned.

Nothing outside the class changes. Connection only calls the constructor, prepare, connect and close, and the helper is private. A useful test would connect to a local server socket and check that the first frame carries "connect" with the client id. It should then read frames and acknowledge, and check that the ack count matches the number of frames read.

@@ -57,10 +57,7 @@
             reader = new MessageReader(socket.getInputStream(), (short) 3);
             writer = new MessageWriter(output);
             received = 0;
-            Message hello = new Message();
-            hello.putHeader("connect", clientId);
-            writer.write(hello);
-            output.flush();
+            sendFrame("connect", clientId);
         } catch (IOException e) {
             close();
             throw new RuntimeException(e);
@@ -80,9 +77,16 @@
      * Acknowledges the frames read so far on this connection.
      */
     public final void acknowledge() throws IOException {
-        Message ack = new Message();
-        ack.putHeader("ack", String.valueOf(received));
-        writer.write(ack);
+        sendFrame("ack", String.valueOf(received));
+    }
+
+    /**
+     * Writes a frame carrying one header and flushes it to the socket.
+     */
+    private void sendFrame(String name, String value) throws IOException {
+        Message frame = new Message();
+        frame.putHeader(name, value);
+        writer.write(frame);
         output.flush();
     }
 
